The block mode self-test is too thin to trust. It only round-trips three text messages through hex, stops at the first failure, and never tells the caller whether it passed. It never tries data lengths around the cipher's block size, where padding mistakes show up. It never checks that a missing key is rejected or that null text comes back as null. I want one run to try all of these, report each check, and end with a pass/fail summary. A public `runSelftest()` should return the result so a mode can be checked without reading the log.

Right now `selftest()` looks up the subclass constructor that takes a `CryptoCipher` and creates a random 32-byte `HitSymKey`. It then calls `showSymAlgo` three times: the Latin message in 8bit, the same message in UTF-8, and the Greek message in UTF-8. Each call builds two fresh mode instances on the shared `CurrentCipher`. The first encodes to hex, the second decodes, and the result is compared with the source. A mismatch throws `IllegalStateException`. The whole block is wrapped in one catch that prints "SELFTEST failed with" and the exception, and nothing is returned.

That shape has three weaknesses. First, the first failing case hides every later one. If the 8bit round trip breaks, the UTF-8 cases never run, so a single run cannot show whether a bug is about charsets or about the cipher. Second, `selftest()` is `void` and swallows everything, so no code can act on the outcome. A harness or a subclass `main` can only print. Third, the data is always text, and the text lengths are whatever the two messages happen to have. The spots a block mode most often gets wrong are inputs shorter than one block, exactly one block, one byte over a block, and exact multiples. None of these are targeted.

There is also an asymmetry in the string helpers that only a self-test would reach. `encodeToHex` returns null for null data. `decodeFromHex` passes its argument straight to `CryptoHelpers.hexDecode`, and its comment even notes that encodeToHex returns null for null input. Decoding null therefore depends on what `hexDecode` does with null, which is probably a failure or a null that then goes into `decode`. The pair should mirror each other, so I will make `decodeFromHex` return null for null input and reword the comment to match. Both helpers are private and only the self-test uses them, so no outside caller notices.

I do not want to change `selftest()`'s signature. The subclasses probably call it from their own test entry points, and one might override it. Switching it to return a value could break such an override. So `selftest()` stays `public void` and simply delegates to a new `public boolean runSelftest()`, which does all the work and returns true only if every check passed. Existing callers keep compiling and still get a self-test report on stderr. Anyone who needs the outcome calls the new method.

`runSelftest` keeps the opening lines "SELFTEST FOR" and "========". The constructor lookup and random key creation move into their own try. If either fails, nothing can be tested, so it prints the old "SELFTEST failed with" line and returns false. After that, each check runs on its own and catches its own `Throwable`. A failure prints as "-> <check name> FAILED: <cause>" and the run carries on. `newInstance` wraps a constructor's exception in `InvocationTargetException`, so the shared reporting helper unwraps that to its cause. Otherwise the report would just say the reflection call failed.

The three text cases stay as they are, now wrapped by a checker that calls `showSymAlgo` and turns its throw into a false result. `showSymAlgo` keeps printing its "-> UTF-8 ok" / "-> 8bit ok" lines and still throws on mismatch. Its comment says a failure "stops the remaining cases", which will no longer be true, so I will reword it. The reasoning for testing the Greek text only with UTF-8 stays beside that call.

The new binary checks take their lengths from `CurrentCipher.defaultBlockSize()`: 1, blockSize - 1, blockSize, blockSize + 1, 2 * blockSize and 3 * blockSize + 5. For a block size of 8 that gives 1, 7, 8, 9, 16 and 29 bytes. These cover a sub-block input, the byte before and after a block boundary, an exact multiple where a padding scheme must add a whole block, and an uneven multi-block length. If a cipher reports a block size of 1 or 0, some of these become 0 or negative. I skip lengths below 1 rather than send empty input, since that is not what these checks are about. The data is a fixed pattern, `(byte)(i * 31 + 7)`, so a failure repeats with the same bytes. Within these short lengths it has no zero byte, so a mode that strips trailing zeros as padding does not mislead the check.

For each length, one instance encodes and a second decodes, as in the string path. `Arrays.equals` compares the bytes, which needs the `java.util.Arrays` import. Before decoding I also require a non-null, non-empty ciphertext that differs from the cleartext. A mode that hands data back unchanged would otherwise pass every round trip. On a mismatch the message gives the decoded length and the expected length. A mode that leaves padding in place then shows up clearly, for example 16 bytes decoded where 9 were expected. On success the line reports the ciphertext length, which shows how each mode pads.

The null-string check builds one instance and requires both `encodeToHex(null, ...)` and `decodeFromHex(null, ...)` to give null. The first already holds. The second holds only once `decodeFromHex` returns null early for null input.

The missing-key check relies on `prepareCipher`, which throws `HitCryptoException("No key provided")` for a null key. Both modes probably call it at the start of `encode`, and probably of `decode` as well. The check requires `encode(data, null)` to throw `HitCryptoException`, then encodes properly with the real key and requires `decode(ciphertext, null)` to throw the same type. Any other outcome counts as a failure: a return, or a different exception type such as a null pointer from code that touches the key before `prepareCipher`. That is the point of the check. It uses a `byte[]` argument, so the call can only resolve to the abstract two-argument `encode`, never the private String overload.

Counting is simple. The five named checks go into a boolean array, and the binary lengths are added in a loop. At the end one line reads "<class> SELFTEST passed: n of m checks ok" or "... failed: ...". With a block size of 8 there are five named checks and six lengths, so eleven in all. Take a mode whose 8bit round trip breaks. Today the run ends with "SELFTEST failed with java.lang.IllegalStateException: FAILED encryption cycle for 8bit!" and nothing else is tried. With the new lines it prints the 8bit failure, goes on to report the other ten checks individually, and ends with something like "failed: 10 of 11 checks ok". `runSelftest()` returns false and `selftest()` shows the same output without returning anything.

I considered driving the cases through a table of small anonymous objects. The file uses no such constructs and keeps to plain methods, raw `Constructor` and explicit catches. Small private check methods that each return a boolean read the same way as `showSymAlgo` and need no new types. I also keep sharing `CurrentCipher` between instances rather than building a fresh cipher per case. That matches the existing cloning and exercises the modes the way the two-instance round trip already does.

A unit test around this should pin down a few things. `runSelftest()` returns true for the ECB and CBC modes built on `setupCipherForSelftest()`. A deliberately broken subclass, for instance one whose `decode` returns its input, makes it return false without throwing. `selftest()` never throws either way. On the helper side, `decodeFromHex(null, ...)` is now null. That is private, so the null-string check covers it, and a test only sees it through the boolean result.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 // ----------------------------------------------------------------------------
 
@@ -148,7 +149,12 @@
 			final HitSymKey key)
 			throws HitCryptoException
 	{
-		// The hex string is decoded as given; encodeToHex returns null for null input.
+		// Mirrors encodeToHex, which returns null for null input.
+		if (src == null)
+		{
+			return null;
+		}
+
 		final byte[] encryptedData = CryptoHelpers.hexDecode(src);
 
 		return bytes2str(
@@ -276,31 +282,237 @@
 		return tmp;
 	}
 
+	/**
+	 * Runs the self-test and reports the outcome on stderr.
+	 *
+	 * @see #runSelftest()
+	 */
 	public void selftest()
+	{
+		runSelftest();
+	}
+
+	/**
+	 * Runs all self-test checks for this block mode. Every check runs even if an
+	 * earlier one failed; each result and a final summary go to stderr.
+	 *
+	 * @return <code>true</code> if every check passed.
+	 */
+	public boolean runSelftest()
 	{
 		System.err.println("SELFTEST FOR " + this.getClass().getName());
 		System.err.println("========");
 
+		final Constructor constructor;
+		final HitSymKey symKey;
 		try
 		{
 			// create symmetric algorithm
-			final Constructor constructor = this.getClass().getDeclaredConstructor(CryptoCipher.class);
+			constructor = this.getClass().getDeclaredConstructor(CryptoCipher.class);
 			// A fresh random 32-byte key on every run, so ciphertexts differ between runs.
-			final HitSymKey symKey = new HitSymKey(CryptoRandomPRNG.getRandomArray(32));
-			final String message = "Neque porro quisquam est, qui dolorem ipsum, quia dolor sit, amet, consectetur, adipisci velit ...";
-			final String messageUnicode = "\u03ba\u1f79\u03c3\u03bc\u03b5";
-
-			// test
-			showSymAlgo(message, false, constructor, symKey);
-			showSymAlgo(message, true, constructor, symKey);
-			// The non-ASCII text is only checked with UTF-8, since the platform charset may not
-			// represent it.
-			showSymAlgo(messageUnicode, true, constructor, symKey);
+			symKey = new HitSymKey(CryptoRandomPRNG.getRandomArray(32));
 		}
 		catch (final Throwable t)
 		{
 			System.err.println(this.getClass().getName() + " SELFTEST failed with " + t);
-		}
+			return false;
+		}
+
+		final String message = "Neque porro quisquam est, qui dolorem ipsum, quia dolor sit, amet, consectetur, adipisci velit ...";
+		final String messageUnicode = "\u03ba\u1f79\u03c3\u03bc\u03b5";
+		final int blockSize = CurrentCipher.defaultBlockSize();
+
+		// Lengths around the block boundaries, where padding mistakes show up.
+		final int[] lengths = { 1, blockSize - 1, blockSize, blockSize + 1, 2 * blockSize, 3 * blockSize + 5 };
+
+		int total = 0;
+		int failed = 0;
+
+		// test
+		final boolean[] results = {
+				checkString(message, false, constructor, symKey),
+				checkString(message, true, constructor, symKey),
+				// The non-ASCII text is only checked with UTF-8, since the platform charset may not
+				// represent it.
+				checkString(messageUnicode, true, constructor, symKey),
+				checkNullString(constructor, symKey),
+				checkMissingKey(blockSize, constructor, symKey)
+		};
+		for (final boolean ok : results)
+		{
+			total++;
+			if (!ok)
+			{
+				failed++;
+			}
+		}
+
+		for (final int length : lengths)
+		{
+			// A block size of 1 or less would give empty or negative lengths; those are skipped.
+			if (length < 1)
+			{
+				continue;
+			}
+
+			total++;
+			if (!checkBinary(length, constructor, symKey))
+			{
+				failed++;
+			}
+		}
+
+		System.err.println(this.getClass().getName() + " SELFTEST "
+				+ ((failed == 0) ? "passed" : "failed")
+				+ ": " + (total - failed) + " of " + total + " checks ok");
+
+		return failed == 0;
+	}
+
+	/** Runs one string round trip through hex and reports its outcome. */
+	private boolean checkString(final String data, final boolean utf8encoded, final Constructor constructor, final HitSymKey symKey)
+	{
+		final String name = "string round trip (" + ((utf8encoded) ? "UTF-8" : "8bit") + ")";
+		try
+		{
+			showSymAlgo(data, utf8encoded, constructor, symKey);
+			return true;
+		}
+		catch (final Throwable t)
+		{
+			reportFailure(name, t);
+			return false;
+		}
+	}
+
+	/** Checks that null text stays null in both directions of the hex helpers. */
+	private boolean checkNullString(final Constructor constructor, final HitSymKey symKey)
+	{
+		final String name = "null string";
+		try
+		{
+			final CryptoBlockMode sym = (CryptoBlockMode)constructor.newInstance(CurrentCipher);
+			if (sym.encodeToHex(null, true, symKey) != null)
+			{
+				throw new IllegalStateException("encoding null did not give null");
+			}
+			if (sym.decodeFromHex(null, true, symKey) != null)
+			{
+				throw new IllegalStateException("decoding null did not give null");
+			}
+
+			System.err.println("-> " + name + " ok");
+			return true;
+		}
+		catch (final Throwable t)
+		{
+			reportFailure(name, t);
+			return false;
+		}
+	}
+
+	/** Checks that encoding and decoding without a key are rejected with a {@link HitCryptoException}. */
+	private boolean checkMissingKey(final int blockSize, final Constructor constructor, final HitSymKey symKey)
+	{
+		final String name = "missing key";
+		try
+		{
+			final CryptoBlockMode sym = (CryptoBlockMode)constructor.newInstance(CurrentCipher);
+			final byte[] data = patternBytes(blockSize + 1);
+
+			boolean encodeRejected = false;
+			try
+			{
+				sym.encode(data, null);
+			}
+			catch (final HitCryptoException x)
+			{
+				encodeRejected = true;
+			}
+			if (!encodeRejected)
+			{
+				throw new IllegalStateException("encode accepted a null key");
+			}
+
+			final byte[] enc = sym.encode(data, symKey);
+			boolean decodeRejected = false;
+			try
+			{
+				sym.decode(enc, null);
+			}
+			catch (final HitCryptoException x)
+			{
+				decodeRejected = true;
+			}
+			if (!decodeRejected)
+			{
+				throw new IllegalStateException("decode accepted a null key");
+			}
+
+			System.err.println("-> " + name + " ok");
+			return true;
+		}
+		catch (final Throwable t)
+		{
+			reportFailure(name, t);
+			return false;
+		}
+	}
+
+	/** Runs one binary round trip of the given length and reports its outcome. */
+	private boolean checkBinary(final int length, final Constructor constructor, final HitSymKey symKey)
+	{
+		final String name = "binary round trip, " + length + " bytes";
+		try
+		{
+			final byte[] data = patternBytes(length);
+
+			final CryptoBlockMode sym1 = (CryptoBlockMode)constructor.newInstance(CurrentCipher);
+			final byte[] enc = sym1.encode(data, symKey);
+			if ((enc == null) || (enc.length == 0))
+			{
+				throw new IllegalStateException("no ciphertext produced");
+			}
+			if (Arrays.equals(data, enc))
+			{
+				throw new IllegalStateException("ciphertext equals cleartext");
+			}
+
+			final CryptoBlockMode sym2 = (CryptoBlockMode)constructor.newInstance(CurrentCipher);
+			final byte[] dec = sym2.decode(enc, symKey);
+			if (!Arrays.equals(data, dec))
+			{
+				throw new IllegalStateException("decoded data differs ("
+						+ ((dec == null) ? "<null>" : dec.length + " bytes")
+						+ ", expected " + length + " bytes)");
+			}
+
+			System.err.println("-> " + name + " ok (" + enc.length + " bytes encrypted)");
+			return true;
+		}
+		catch (final Throwable t)
+		{
+			reportFailure(name, t);
+			return false;
+		}
+	}
+
+	/** Builds reproducible test data of the given length. */
+	private static byte[] patternBytes(final int length)
+	{
+		final byte[] out = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			out[i] = (byte)(i * 31 + 7);
+		}
+		return out;
+	}
+
+	/** Prints a failed check, showing the cause of a failed reflective constructor call. */
+	private void reportFailure(final String name, final Throwable t)
+	{
+		final Throwable cause = ((t instanceof InvocationTargetException) && (t.getCause() != null)) ? t.getCause() : t;
+		System.err.println("-> " + name + " FAILED: " + cause);
 	}
 
 	private void showSymAlgo(final String data, final boolean utf8encoded, final Constructor constructor, final HitSymKey symKey) throws Throwable
@@ -321,7 +533,7 @@
 		System.err.println(" DEC: " + dec);
 
 		final String coding = (utf8encoded) ? "UTF-8" : "8bit";
-		// Failure is thrown and reported by selftest, which stops the remaining cases.
+		// Failure is thrown and reported by the caller; the remaining checks still run.
 		if (data.equals(dec))
 		{
 			System.err.println("-> " + coding + " ok");
